The profile response is parsed and checked on the main thread. The library delivers onResponse there, and the parse builds a complete JSON object tree for the whole profile document just to read two flags. The response is also logged in full before the callback fires. On screens that load the profile on start, this adds avoidable work to the UI thread in proportion to the profile's size.

The validation should run on the network thread that already reads the body. The main thread should only pick which callback method to invoke. Callers must see exactly the same onSuccess and onFailure arguments as today.

Today the request uses a plain StringCallback. The library reads the body into a String on its own worker thread and then posts onResponse to the main thread. That is probably its default delivery platform on Android. Inside onResponse we call parseResponse, which does three things on that main thread. It runs new JSONObject(response) over the full profile payload, writes the whole string to Log.i, and checks getBoolean("success") and getInt("code") == 200. Only after that does it call callback.onSuccess(response) or callback.onFailure with the msg. The only results the main thread actually needs are a yes/no and possibly a message string. Everything expensive happens on the thread that should do the least.

The root cause is that the validation sits in the delivery method rather than the parsing method. StringCallback is a Callback whose parseNetworkResponse(Response, int) turns the okhttp Response into the String that later reaches onResponse. That method runs on the network thread before the result is posted. So the natural place to validate is an override of parseNetworkResponse. It calls super.parseNetworkResponse to get the body exactly as today, runs the existing parseResponse logic on it, and returns the same body string unchanged.

parseResponse can no longer call the callback directly, because it would then fire on the worker thread. That would break any caller that touches views in onSuccess, as the activity that creates this request probably does. Instead it records the outcome in two fields of the anonymous callback: a boolean succeeded and a String failureMsg. onResponse, back on the main thread, reads them and calls onSuccess(response) or onFailure(failureMsg). Both fields are volatile. The handler post that carries the result already gives a happens-before edge, but volatile makes the cross-thread intent explicit and costs nothing here. Each UserProfileRequest builds its own anonymous callback, and a callback sees at most one response, so the fields are never shared between requests.

I considered throwing from parseNetworkResponse for failures and letting onError report them. That would change what callers receive. The library passes the thrown exception to onError, and onError reports e.toString(), so onFailure("m") would become something like an exception class name followed by m. The override is also declared to throw only IOException, so a JSONException could not propagate without being wrapped, which would change its text too. Recording the outcome keeps every message byte-for-byte identical. I also considered a typed Callback that returns a parsed object. That would mean re-serialising or carrying the raw string alongside it only to hand onSuccess the same string. Overriding one method of StringCallback is smaller.

Walking through examples: for {"success":true,"code":200,"data":{...}} the current code parses on the main thread and calls onSuccess with the raw text. With the change, the parse happens on the network thread, succeeded becomes true, and onResponse calls onSuccess with the same raw text. For {"success":true,"code":401,"msg":"m"} both versions end in onFailure("m"). Only the thread doing the parse differs. For a body of "<html>" the current code catches the JSONException, prints the stack trace, logs with Log.e, and calls onFailure(e.toString()). With the change, the same catch block prints and logs on the worker thread and stores e.toString() in failureMsg. onResponse then passes that identical string to onFailure.

Other edge cases: if msg is missing, optString returns an empty string, exactly as the existing comment says, so failureMsg is "" rather than null. If reading the body itself fails inside super.parseNetworkResponse, the IOException leaves the override before any parsing. The library then routes it to onError, which is the same path a body-read failure takes today. A cancelled call or a non-2xx HTTP status is probably rejected by the library before parseNetworkResponse runs. Either way it ends in onError as before, and the new fields are never read.

The Log.i and Log.e calls and printStackTrace now run on the worker thread. That is harmless for logcat and removes that string formatting from the UI thread as well. The comment saying this request logs parse errors before reporting them still holds, because the report now comes later from onResponse. parseResponse keeps its name and signature. Its javadoc has to say that it records the outcome instead of calling the callback. The file header still describes the behaviour correctly, because what reaches onSuccess and onFailure is unchanged.

Besides the two fields, the override and the rewritten onResponse, the change needs two imports. It needs okhttp3.Response for the override's parameter and java.io.IOException for its throws clause. The override must declare no broader exception than StringCallback's own version does. The constructor, the URL, the authorization header and the callback != null guard stay as they are. Callers keep constructing the request with a context and a RequestCallback.

A test should stub the endpoint, for example with a mock web server, and assert the callback arguments for the three shapes above: onSuccess with the raw body for success with code 200, onFailure("m") for code 401, and onFailure with the JSONException text for non-JSON. It should also assert that onSuccess and onFailure are still invoked on the main looper. Where possible it should check that onResponse itself no longer constructs a JSONObject, so the parsing stays off the UI thread.

@@ -15,7 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 用户信息获取请求
@@ -47,6 +50,22 @@
                         .addHeader("authorization", SpUtils.getString(context,"token"))
                         .build()
                         .execute(new StringCallback() {
+
+                            // 网络线程上得出的校验结果，主线程回调时读取
+                            private volatile boolean succeeded;
+                            private volatile String failureMsg;
+
+                            /**
+                             * Runs on the network thread, so the JSON is parsed and checked there
+                             * instead of on the main thread where onResponse is delivered.
+                             */
+                            @Override
+                            public String parseNetworkResponse(Response response, int id) throws IOException {
+                                String body = super.parseNetworkResponse(response, id);
+                                parseResponse(body, id);
+                                return body;
+                            }
+
                             @Override
                             public void onError(Call call, Exception e, int id) {
 
@@ -55,10 +74,19 @@
 
                             @Override
                             public void onResponse(String response, int id) {
-                                parseResponse(response,id);
+                                // 结果已在网络线程中校验，这里只分发回调
+                                if (succeeded) {
+                                    callback.onSuccess(response);
+                                } else {
+                                    callback.onFailure(failureMsg);
+                                }
                             }
 
 
+                            /**
+                             * Only records the outcome; the callback itself is invoked later from
+                             * onResponse on the main thread.
+                             */
                             public void parseResponse(String response, int id) {
                                 JSONObject result = null;
                                 try {
@@ -68,16 +96,16 @@
                                     // onFailure("m"), and a missing msg yields an empty string.
                                     if (result.getBoolean("success")
                                             && result.getInt("code") == 200) {
-                                        callback.onSuccess(response);
+                                        succeeded = true;
                                     } else {
-                                        callback.onFailure(result.optString("msg"));
+                                        failureMsg = result.optString("msg");
                                     }
                                 } catch (JSONException e) {
                                     // Unlike the sibling requests, this also writes the parse
                                     // error to the error log before reporting it to the callback.
                                     e.printStackTrace();
                                     Log.e(tag, "onResponse: "+e.toString()+e.getMessage() );
-                                    callback.onFailure(e.toString());
+                                    failureMsg = e.toString();
                                 }
                             }
                         });
